The shortcut reminder is meant for a store the user has visited at least three times in the past seven days, but `shouldShowReminder` counts every stored visit, however old. The answer is only right if the caller has already pruned the expired visits, so a forgotten or badly ordered call can prompt a user about a store they have stopped visiting. The decision should depend only on visits still valid at the given time, without altering stored data. Pruning should use the same expiry rule and write a clean comma-separated list with no empty entries. Its return value must stay as it is.

`shouldShowReminder` takes `now`, but it applies `now` only to `lastReminded`. The visit condition is `getTimestampList().size >= STORE_VISIT_THRESHOLD`, and `getTimestampList` simply parses whatever is in the `timestamps` string. The comment above the return says so itself: expired entries count unless `removeExpiredTimestamps` ran first. The correctness of a method that looks like a pure query therefore rests on an earlier mutating call, and nothing enforces that order.

An example makes the gap concrete. Let `now` be 1000000000, `timestamps` be "100000000,500000000,900000000", `lastReminded` be null and `cancelCount` be 0. The first visit is 900000000 ms old, which is beyond the 604800000 ms that seven days amount to. The present code still counts three entries, reaches the threshold of 3 and returns true. Once the expired visit is ignored, only two visits remain and the answer is false, which is what the class intends.

The expiry rule exists only inside the loop of `removeExpiredTimestamps`, as `now - ts < STORE_VISIT_VALID_DURATION_IN_MILLIS`, so the reminder check has nothing it could reuse. I move that comparison into one small private function in the companion object, next to the duration it depends on. A second private function filters the parsed list through it. Pruning and the reminder check then share a single definition of a valid visit, and a later change to the rule cannot reach one and miss the other.

The obvious alternative is to call `removeExpiredTimestamps(now)` at the start of `shouldShowReminder`. I reject it because it would turn a question into a write on a Room entity. The in-memory `timestamps` would change, and a later call to `removeExpiredTimestamps` would return false because nothing would be left to drop. `ShpStoreShortcutRemindManager` branches on that return value, probably to decide whether to save the row, so swallowing the true result could leave the stored row stale. Filtering a temporary list avoids all of that.

With the rule extracted, the `StringBuilder` loop has little left to do, and it has an awkward flaw of its own. It appends the comma before it tests the entry, so a dropped entry can leave a bare separator behind. With the same `now`, "500000000,100000000,900000000" becomes "500000000,,900000000", and if the expired visit comes last the string ends in a comma. Filtering first and then calling `joinToString` gives "500000000,900000000" in both cases. In oldest-first order the expired entries come at the front, where the builder is still empty, so the flaw appears only when the order is disturbed, for instance after a clock change.

The stored format stays compatible. It is still a comma-separated string of longs, and `getTimestampList` still filters out empty segments, so rows that already contain a doubled or trailing comma keep parsing. Because splitting and joining must agree, I give the separator a private constant that both use. If every visit has expired, the result is an empty string, just as the builder produces today.

The return value of `removeExpiredTimestamps` must not shift. It compares the number of parsed entries with the number of valid ones, and I keep exactly that comparison, so the two examples with an expired visit in the middle or at the end still return true. The early return of false for an empty list also stays, and in that case `timestamps` is not touched.

I keep the boundaries as they are. A visit exactly 604800000 ms old fails the strict comparison and is expired, both when pruning and now also when deciding. The `lastReminded` check uses `>`, so a reminder shown exactly seven days ago still blocks a new one, and I leave that alone because it is a separate rule. A timestamp later than `now` gives a negative age and remains valid, as it does in the loop today. A malformed segment still makes `toLong` throw, since parsing does not change.

Tests should pin the decision first: three stored visits with one expired give false, three valid visits give true, and `timestamps` is identical before and after the call. One case should have a visit aged exactly seven days and another a visit one millisecond younger. For pruning, the expired entry should sit at the front, in the middle and at the end, with checks on both the resulting string and the returned boolean. A string that already holds an empty segment is worth a case too. The KDoc on `shouldShowReminder` also needs to state the seven-day window, because its visit rule currently mentions only the number of visits.

@@ -18,14 +18,29 @@
         const val STORE_VISIT_THRESHOLD = 3
         const val REMINDER_CANCEL_THRESHOLD = 2
 
+        private const val TIMESTAMP_SEPARATOR = ","
         private val STORE_VISIT_VALID_DURATION_IN_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * A visit is valid only while it is under 7 days (604800000 ms) old, so one exactly 7 days
+         * old has expired.
+         */
+        private fun isVisitValid(timestamp: Long, now: Long): Boolean =
+            now - timestamp < STORE_VISIT_VALID_DURATION_IN_MILLIS
     }
 
     /**
      * Empty segments are skipped, and a segment like "abc" makes toLong throw.
      */
     fun getTimestampList() =
-        timestamps.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
+        timestamps.split(TIMESTAMP_SEPARATOR).filter { it.isNotEmpty() }.map { it.toLong() }
+
+    /**
+     * the visits which are still valid at the given current time, in stored order.
+     * [timestamps] field is not modified.
+     */
+    private fun getValidTimestampList(now: Long): List<Long> =
+        getTimestampList().filter { isVisitValid(it, now) }
 
     /**
      * remove timestamps which expired from [timestamps] field based on the given current time.
@@ -36,39 +51,25 @@
         val timestampList = getTimestampList()
         if (timestampList.isEmpty()) return false
 
-        val builder = StringBuilder()
-        var validCount = 0
-        for (ts in timestampList) {
-            // The comma goes in before the expiry test, so dropped entries can leave "a,,c" or
-            // "a,". getTimestampList ignores the empty segments.
-            if (builder.isNotEmpty()) {
-                builder.append(',')
-            }
+        val validList = getValidTimestampList(now)
+        timestamps = validList.joinToString(TIMESTAMP_SEPARATOR)
 
-            // An entry is kept only while it is under 7 days (604800000 ms) old, so one exactly 7
-            // days old is dropped.
-            if (now - ts < STORE_VISIT_VALID_DURATION_IN_MILLIS) {
-                builder.append(ts)
-                ++validCount
-            }
-        }
-        timestamps = builder.toString()
-
-        return timestampList.size != validCount
+        return timestampList.size != validList.size
     }
 
     /**
      * to check if reminder should be shown or not.
      * reminder will show if these rule match:
-     *   stored data already visited STORE_VISIT_THRESHOLD times
+     *   store was visited at least STORE_VISIT_THRESHOLD times in past 7 days
+     *   (expired visits are ignored)
      *   and not cancel too many times (cancel count < REMINDER_CANCEL_THRESHOLD)
      *   and no popup in past 7 days
      */
     fun shouldShowReminder(now: Long): Boolean {
-        // This counts the stored timestamps as they stand, so expired ones count unless
-        // removeExpiredTimestamps ran first.
+        // Only visits still valid at the given time count, whether or not removeExpiredTimestamps
+        // ran first. The stored timestamps are left as they are.
         return !isNeverShow() &&
-                getTimestampList().size >= STORE_VISIT_THRESHOLD &&
+                getValidTimestampList(now).size >= STORE_VISIT_THRESHOLD &&
                 (lastReminded?.toLongOrNull()?.let {
                     now - it > STORE_VISIT_VALID_DURATION_IN_MILLIS
                 } ?: true)
